On the general settings screen, the message encoding summary names the charset in use, and for the automatic choice it names the one the device resolves to. The chooser itself gives only the plain labels, so a user cannot tell what the automatic choice means, or which charset stands behind a label, until after picking it. Each row of the chooser should show the charset name in the same form as the summary. A name that a label already carries in that form should appear only once, in the list and in the summary. Stored values and the set of offered encodings must not change.

The summary for the encoding preference is built from getEntry() followed by the charset name in parentheses, with "auto" first resolved through AppUtilities.getDefaultEncoding(). The rows of the list get no such treatment: a supported entry goes into filteredEntries exactly as it came from getEntries(). So the useful half of the information is computed, but only for the row already selected, and only outside the chooser.

That matters most for "auto". Someone deciding between it and a fixed encoding has to select it, close the dialog and read the summary to learn what it stands for. Since the class already knows how to resolve it, the natural step is to apply the same wording to every row that survives filtering. I want one private helper, describeEncoding, to produce the text for both, so the summary and the list cannot drift apart in format.

The awkward part is that updateSummaries both reads the entries from the preference and writes them back. It runs at the end of bindPreferences and, judging by its role, probably again after a setting changes. If I simply appended the name to each row, the second pass would read an already labelled row and append again, and the summary would double up too, because getEntry() would then return the labelled text. The helper therefore checks whether the text already ends with the exact suffix and, if so, returns it as it is.

I considered keeping the plain labels in a field and rebuilding from them each time. That needs a rule for when the field is filled and when it is stale, particularly if binding happens more than once on the same preference object. Checking the suffix needs no extra state. It also deals with a label that already contains its charset in the same form, where the present summary prints the name twice. The price is that if the default encoding changed while the same preference object stayed alive, the automatic row would carry both names. I expect that to be rare, since a locale change normally recreates the activity, but whether this activity handles such changes itself still has to be checked.

Take a row labelled "Western" with the value ISO-8859-1. Under the present lines the chooser shows "Western", and once it is selected the summary reads "Western (ISO-8859-1)". Under the new lines both read "Western (ISO-8859-1)", and on a second pass the suffix is found and nothing is added. For a row labelled "Automatic" with the value "auto", where the default resolves to windows-1252, the chooser goes from "Automatic" to "Automatic (windows-1252)", while the summary stays at that same text.

The changed flag needs a wider meaning. Today it becomes true when an entry is dropped, and only then are the arrays written back. On a device that supports every charset nothing is dropped, so relabelled rows would be built and then thrown away. Setting the flag when a label differs from the entry it came from fixes that, and on a later pass over the finished list the labels match, so the arrays are left alone as before. The comments on that condition and at the top of the class have to say so.

What is stored does not move. Only the display texts differ; filteredValues still receives the original value beside each label, so the pairing by index holds and "auto" remains "auto" rather than turning into the resolved name. The summary is still computed before the unsupported rows are dropped, so a selected encoding that the runtime lacks keeps its label on the first pass as it does now. A missing entry also still renders as the text "null" before the parentheses, because String.valueOf matches the old concatenation there.

A test should pin down that each kept row ends with its charset in parentheses, that the automatic row names the default encoding, and that the entry values are the same as before apart from unsupported ones. The most valuable check is calling updateSummaries twice and comparing entries and summary after each call, since repetition is where this could go wrong. One more case should cover a list with nothing to drop, to prove that relabelling alone gets the arrays replaced.

@@ -2,7 +2,8 @@
  * General settings screen built from R.xml.preferences on top of PreferenceBaseActivity. It fills
  * the log level and notification checkboxes from the loaded settings map, and shows the app-lock
  * category only when AppLock supports it. It trims the encoding list to charsets the runtime
- * supports. A click on the change-password item opens AppLockPasswordSelection. Activity results
+ * supports and shows the charset name next to each remaining label, as the summary does. A click
+ * on the change-password item opens AppLockPasswordSelection. Activity results
  * for request 101 set the app-lock checkbox and the password item, and other request codes go to
  * the base class.
  */
@@ -134,6 +135,23 @@
       updateSummaries();
    }
 
+   /**
+    * Returns the text shown for an encoding: its label followed by the charset name in parentheses.
+    * For "auto" the name is the resolved default encoding. A label that already ends with the name
+    * in that form is returned as it is, so describing a row twice does not repeat the name.
+    */
+   private static String describeEncoding(CharSequence label, String value)
+   {
+      String charset = value;
+      if (value.equals("auto"))
+      {
+         charset = AppUtilities.getDefaultEncoding();
+      }
+      final String suffix = " (" + charset + ")";
+      final String text = String.valueOf(label);
+      return text.endsWith(suffix) ? text : text + suffix;
+   }
+
    
    @Override
    void updateSummaries()
@@ -145,15 +163,10 @@
       }
       if (encodingPreference != null)
       {
-         String value = encodingPreference.getValue();
-         // For "auto" the summary shows the resolved default encoding in parentheses; any other
-         // value shows the entry label followed by that value.
-         if (value.equals("auto"))
-         {
-            value = AppUtilities.getDefaultEncoding();
-         }
+         // The summary has the same form as the rows of the list: the entry label followed by the
+         // charset name, which for "auto" is the resolved default encoding.
          encodingPreference.setSummary(
-               encodingPreference.getEntry() + " (" + value + ")");
+               describeEncoding(encodingPreference.getEntry(), encodingPreference.getValue()));
          CharSequence entries[] = encodingPreference.getEntries();
          CharSequence values[] = encodingPreference.getEntryValues();
          List<CharSequence> filteredEntries = new LinkedList<CharSequence>();
@@ -169,7 +182,12 @@
                {
                   Z7Logger.log(Level.WARNING, TAG, "Supports encoding " +  values[index]);
                }
-               filteredEntries.add(entries[index]);
+               final String label = describeEncoding(entries[index], values[index].toString());
+               if (!label.equals(entries[index].toString()))
+               {
+                  changed = true;
+               }
+               filteredEntries.add(label);
                filteredValues.add(values[index]);
             }
             else
@@ -181,8 +199,8 @@
                changed = true;
             }
          }
-         // The arrays are replaced only when something was dropped, so later calls on the already
-         // filtered list leave them alone.
+         // The arrays are replaced only when a row was dropped or got a new label, so later calls
+         // on the already filtered and labelled list leave them alone.
          if (changed)
          {
             encodingPreference.setEntries(
